When a check in the feed fetch tests fails, the failure says little about what the app did instead. A wait for a status, screen, message or setting does not report the value it was stuck on. The "nothing saved" and "no notification" checks only report that something was false, and the post and notification counts do not name the items. Two tests also never confirm that their fetch succeeded. Failures should state what was expected and what was found, and those fetches should be confirmed. No existing check may be lost or weakened.

These tests drive a whole fetch, so when one goes red the first question is what the app did instead. Did it store another status, save the wrong items, or never reach the server at all? The present lines mostly answer only that something did not match. I want the answer in the failure text, because the activity, the server and the settings are gone by the time anyone reads it.

The waits are the weakest spot. waitForStatus hands AppTestSupport.waitFor a lambda that compares settings.getFeedStatus() with the wanted status and yields a Boolean. The status that was read is thrown away inside the lambda, so whatever waitFor raises when it gives up cannot contain it. The waits for the current destination, for the text on screen, for the notification setting and for an active observer have the same shape and lose the same information.

The plain assertions are uneven. assertTrue(posts().isEmpty()) fails without naming the posts that were saved, and assertTrue(notifications().isEmpty()) is just as silent. assertEquals(3, posts().size) gives two numbers but not which item is missing. notifications().single() throws before the title comparison is even reached when there are zero or two notifications, so the comparison with Third never gets a chance to explain anything.

The fix for the waits is one private helper that takes a description, the expected value and a function that reads the current value. It still polls through AppTestSupport.waitFor, so the timing stays with the shared support code, but it keeps the last value read. If the wait throws, the helper raises an AssertionError with the description, both values and server.requestCount, and passes the first failure on as the cause. I assume waitFor throws when it runs out of time. The existing tests ignore any result from it, so that is very probably the case.

Keeping the last polled value is better than reading the state afresh after the failure. A fresh read could come a moment later and show exactly the value that was awaited, which would make the message absurd. The kept value is the one the final comparison used.

Take the step in the error test that expects SERVER_DATA_INVALID, and suppose the app wrongly stored SERVER_ERROR after two requests. Today the only text is whatever waitFor says about giving up. With the helper, assuming the statuses print by name, it reads "Waited for feed status to be <SERVER_DATA_INVALID>, but it was last <SERVER_ERROR> after 2 requests to the server". The request count earns its place because it separates a fetch that was answered and misread from one that never got through.

I catch Throwable in that helper, which I would not do in application code. The exact type waitFor throws belongs to the support code and should not be repeated here, and the reading function can fail too, for instance if the navigation host is absent. Nothing is swallowed, since the helper always throws again with the cause attached. If the very first read fails, the last value prints as null and the cause explains why.

For the screens, comparing integers would only produce two opaque resource ids. I translate the ids to resource entry names before comparing, so a navigation that gets stuck names both destinations. The id is nullable, because currentDestination is, and a null passes through as null and counts as a mismatch, as it does today. The menu click and the wait for the destination appear as a pair in two tests, so one helper can do both and the local open function is no longer needed.

For the saved posts I compare lists of feedItemId. No arguments means an empty list, so the same check covers the tests that expect nothing. Suppose g2 were lost in the test with notifications switched off. At present that gives an expected count of 3 against 2. The list comparison shows g3, g2, g1 against g3, g1. It is also stricter, since three posts in the wrong order or with a wrong id would pass the size check and fail the new one. The first test already compares this order for the same three items, so I am not asking for new behaviour.

Notifications get the same treatment by title. If one notification too many appeared, titled Second, the present single() call would throw and mention neither title. Comparing lists gives [Third] against, say, [Third, Second]. After the repeated fetch the current check only counts one notification. Comparing titles there also pins that it is still the one for Third, which is what skipping known items should mean. The off case compares against an empty list, so an unwanted notification is named.

Two fetches are never confirmed. The test with notifications off goes straight from the fetch to counting posts, so a failed fetch shows up as missing posts and sends the reader to the wrong part of the app. Waiting for OK first puts the real cause in front. It also gives the check for no notifications its meaning, because that check passes trivially if nothing was fetched.

In the connection test the gap matters more. The test waits for NETWORK_UNAVAILABLE after the network is lost, yet nothing shows that the status was different beforehand. The fetch the app runs at start has probably already left that very status behind, so the later wait could be satisfied by an old value if the first fetch wrote nothing. Waiting for OK after the network comes up closes that. The offline status must then come from a later write.

I considered simply adding a message string to each existing assertion. That would label the failure but still not carry the found value for the waits, nor the ids and titles for the lists, and the same phrases would be repeated all over the class. A few small helpers keep each test about as long as it is now. The connection values and the observer check do get plain messages, since true and false say nothing by themselves.

All checks that exist remain, either in the same form or in a stricter one, and assertTrue has no use left, so its import goes. What a run should pin down is that every test still passes against the current app, in particular the two new waits for OK. To see the messages themselves I would temporarily expect a wrong status and a wrong id and read the output. A permanent test for the helpers would be more machinery than private test code deserves.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +84,61 @@
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    private fun waitForStatus(status: FeedStatus) = AppTestSupport.waitFor { settings.getFeedStatus() == status }
-
-    private fun notifications(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Waits until read gives the expected value. If the wait fails, the error names what was
+     * waited for, the value last read and the number of requests the server has had. The failure
+     * of the wait itself stays as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // This stays null if the first read throws; the cause then tells why.
+        var last: T? = null
+        try {
+            AppTestSupport.waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $what to be <$expected>, but it was last <$last> " +
+                    "after ${server.requestCount} requests to the server", e)
+        }
+    }
+
+    private fun waitForStatus(status: FeedStatus) =
+        waitForValue("feed status", status) { settings.getFeedStatus() }
+
+    /**
+     * Opens a screen from the menu and waits until it is the current one. Screens are compared by
+     * resource name, so a failure names them instead of giving two numbers.
+     */
+    private fun openScreen(screen: Int) {
+        shadowOf(activity).clickMenuItem(screen)
+        waitForValue("current screen", screenName(screen)) {
+            screenName(navHost().navController.currentDestination?.id)
+        }
+    }
+
+    private fun screenName(id: Int?) = id?.let { app.resources.getResourceEntryName(it) }
+
+    /**
+     * Compares the saved posts by feed item id, newest first, so a failure names the items. No ids
+     * means that nothing may be saved.
+     */
+    private fun assertPostIds(vararg ids: String) =
+        assertEquals("Ids of the saved posts", ids.toList(), posts().map { it.feedItemId })
+
+    /**
+     * Compares the notifications by title, so a failure names them. No titles means that none may
+     * be shown.
+     */
+    private fun assertNotificationTitles(vararg titles: String) {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Titles of the notifications", titles.toList(),
+            shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    private fun assertRequestCount(count: Int) =
+        assertEquals("Number of requests to the server", count, server.requestCount)
 
     private fun posts() = inBackground { AppTestSupport.postDataModel().posts.blockingFirst() }
 
@@ -99,8 +149,7 @@
         server.enqueue(rss(threeItems))
         server.enqueue(rss(threeItems))
         // The post screen would show the new post and cancel its notification: read the list meanwhile.
-        shadowOf(activity).clickMenuItem(R.id.navPostList)
-        AppTestSupport.waitFor { navHost().navController.currentDestination?.id == R.id.navPostList }
+        openScreen(R.id.navPostList)
 
         // Bringing the network up makes the app ask for a fetch, and fetch waits for that new run
         // to finish.
@@ -116,14 +165,14 @@
         // The CDATA body is stored as raw HTML, tags and all.
         assertEquals("<p>Three <b>bold</b></p>", posts[0].text)
         // Three posts were new, yet a single notification appears, and it names Third, the newest.
-        assertEquals("Third", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertNotificationTitles("Third")
 
         // The same three guids come back. The server is asked again, but nothing new is saved and
         // no notification is added.
         AppTestSupport.fetch { activity.remoteDataUtils.fetchRemoteDataOneTime() }
-        assertEquals(2, server.requestCount)
-        assertEquals(3, posts().size)
-        assertEquals(1, notifications().size)
+        assertRequestCount(2)
+        assertPostIds("g3", "g2", "g1")
+        assertNotificationTitles("Third")
     }
 
     @Test
@@ -133,7 +182,7 @@
         AppTestSupport.fetch { AppTestSupport.setNetwork(true) }
 
         waitForStatus(FeedStatus.SERVER_NO_DATA)
-        assertTrue(posts().isEmpty())
+        assertPostIds()
     }
 
     @Test
@@ -142,8 +191,10 @@
         fun fetchShows(status: FeedStatus, message: Int, trigger: () -> Unit) {
             AppTestSupport.fetch(trigger)
             waitForStatus(status)
-            assertTrue(posts().isEmpty())
-            AppTestSupport.waitFor { text.text.toString() == app.getString(message) }
+            assertPostIds()
+            waitForValue("on-screen message for $status", app.getString(message)) {
+                text.text.toString()
+            }
         }
 
         // The three steps each start a new unique fetch: first a 500 response, then a body that is
@@ -169,8 +220,8 @@
         AppTestSupport.fetch { activity.remoteDataUtils.fetchRemoteDataOneTime() }
 
         waitForStatus(FeedStatus.NETWORK_UNAVAILABLE)
-        assertEquals(0, server.requestCount)
-        assertTrue(posts().isEmpty())
+        assertRequestCount(0)
+        assertPostIds()
     }
 
     @Test
@@ -178,14 +229,16 @@
         settings.putBoolean("pref_notifications_key", false)
         // Waits until the DataStore write is readable, so the fetch already sees notifications
         // switched off.
-        AppTestSupport.waitFor { !settings.isNotificationsEnabled() }
-        server.enqueue(rss(threeItems))
-
-        AppTestSupport.fetch { AppTestSupport.setNetwork(true) }
-
+        waitForValue("notifications setting", false) { settings.isNotificationsEnabled() }
+        server.enqueue(rss(threeItems))
+
+        AppTestSupport.fetch { AppTestSupport.setNetwork(true) }
+
+        // Without a fetch that succeeded, the lack of notifications would prove nothing.
+        waitForStatus(FeedStatus.OK)
         // Posts are still saved while notifications are off.
-        assertEquals(3, posts().size)
-        assertTrue(notifications().isEmpty())
+        assertPostIds("g3", "g2", "g1")
+        assertNotificationTitles()
     }
 
     @Test
@@ -196,28 +249,29 @@
         server.enqueue(rss(threeItems))
 
         AppTestSupport.fetch { AppTestSupport.setNetwork(true) }
-        assertEquals(true, connection.value)
-        assertEquals(1, server.requestCount)
+        // With OK stored here, the offline status awaited below cannot be one left over from the
+        // fetch at start.
+        waitForStatus(FeedStatus.OK)
+        assertEquals("Connection after the network came up", true, connection.value)
+        assertRequestCount(1)
 
         // Losing the network also starts a fetch. That fetch ends offline without any request, so
         // the count stays at 1.
         AppTestSupport.fetch { AppTestSupport.setNetwork(false) }
-        assertEquals(false, connection.value)
+        assertEquals("Connection after the network was lost", false, connection.value)
         waitForStatus(FeedStatus.NETWORK_UNAVAILABLE)
-        assertEquals(1, server.requestCount)
+        assertRequestCount(1)
 
         // A screen observes the connection only while its view stands; Info has no observer.
-        fun open(screen: Int) {
-            shadowOf(activity).clickMenuItem(screen)
-            AppTestSupport.waitFor { navHost().navController.currentDestination?.id == screen }
-        }
-        open(R.id.navPostList)
+        openScreen(R.id.navPostList)
         navHost().navController.navigateUp()
-        open(R.id.navInfo)
+        openScreen(R.id.navInfo)
         // After leaving the post screen for Info, nothing observes the connection.
-        assertFalse(connection.hasObservers())
+        assertFalse("The connection is still observed on Info", connection.hasObservers())
         navHost().navController.navigateUp()
         // Back on the post screen, the same LiveData has an active observer again.
-        AppTestSupport.waitFor { connection.hasActiveObservers() }
+        waitForValue("presence of an active connection observer", true) {
+            connection.hasActiveObservers()
+        }
     }
 }
